When a friend request has already been accepted, this screen relabels the button "已经通过验证" but tapping it does nothing. The only way to reach the new friend's page is to leave and find them in the friends list. The button should instead open the friend's information page, the same page a fresh acceptance leads to, with the same portrait and name. Pending requests should behave exactly as they do today. Any other status should still ignore the tap. This makes an accepted request a useful shortcut rather than a dead end.

Today the button's click handler acts only when `user.status` equals "response_pending". In that case it starts a thread that calls `AcceptFriendInvitation`. On errortype 0 it sets the three refresh flags and posts the label change. It then builds a `Person` from the request and the profile fetch, starts `friendsInfamation_Activity` with that person under the "user" extra, and finishes. Earlier, `view_init` changes the label for an "accepted" request. A comment right there says the click handler ignores that status. So an accepted request shows a label that looks final and a button that does nothing.

The missing piece is a second route to a page the file already knows how to open. The accept thread has all the logic inline: choose the portrait (profile data when present, else `user.portrait`), construct the `Person`, put it in a `Bundle`, start the activity, and finish. I move that sequence into one private method and call it from both the accept success path and a new "accepted" branch in the click handler. Both routes then build the person the same way. A later change to the friend page's extras only has to happen in one place.

I considered copying the block into the new branch instead. That would leave two portrait fallbacks that can drift apart, and the accept thread's block is already the densest part of the handler. I also considered running the helper through `runOnUiThread` from the accept thread. The current code calls `startActivity` and `finish` directly on the worker thread, though, and I do not want to change the threading of the acceptance flow as a side effect. The helper works from either thread: on the main thread for the accepted branch, and on the worker thread where it runs today.

The helper copies `getuserprofilejsonbean` into a local before the null checks. The profile-fetch thread writes that field, and on the accepted path the user can tap before the fetch finishes. Checking and reading one local means the null test and the `.data.portrait` read see the same object. If the fetch has not finished, or finished without data, the helper uses `user.portrait`, just as the inline expression does now.

Take a request with status "accepted". Today the label reads "已经通过验证" and a tap does nothing. After the change, the same tap builds `Person(null, user.uid, portrait, user.display_name)`, starts `friendsInfamation_Activity` with it under "user", and finishes this screen. That matches the end state of an acceptance, so the back stack looks the same whichever way the user arrived.

Now take "response_pending" with the server returning errortype 0. Today the refresh flags are set, the label changes, and the inline block opens the friend page. After the change the flags and the label behave identically, and the helper performs the same steps with the same portrait choice. Errortype 3 still sends message 3 to the handler, and any other code still sends 77, so the toast texts stay as they are.

The accepted branch sets no refresh flags and makes no network call. Those flags mark lists that changed because of an acceptance. Here nothing new was accepted, so raising them would only cause needless reloads. I check "accepted" before "response_pending". The two strings cannot both match, so the order changes nothing. Any other status still falls through both branches and the tap is ignored, as now.

Five comments become false and need rewriting. The class header says acceptance works only for "response_pending" and says nothing about accepted requests. The comment above the label change says the click handler ignores accepted requests. The comment in the click handler says any other status does nothing. The field comment on `getuserprofilejsonbean` names only the accept thread as its reader, and the comment before the label post says building the `Person` and starting the activity happen inline. I rewrite each to describe the helper and its two callers.

No caller changes. `friendsrequest_Activity` still starts this screen with the "user" extra, and the friend-request test only checks that this activity is on top after navigation, which still holds until the button is pressed. No public name, extra key, server call or stored value changes.

A test should open this screen with an "accepted" request, press the button, and assert that `friendsInfamation_Activity` is now on top and that its "user" extra is a `Person` with the request's uid and display name. A second case should use a status other than the two handled ones and assert that the tap leaves this screen on top. The existing pending-request test of acceptance should pass unchanged, which confirms the shared helper kept the original behaviour.

@@ -4,7 +4,8 @@
  * nickname and request message. view_init also starts a background profile fetch for the
  * requester's portrait and wires the accept button. Accepting works only while the request status
  * is "response_pending". On success it marks friend-related screens for refresh, opens
- * friendsInfamation_Activity with a Person built from the request, and closes this screen. Failure
+ * friendsInfamation_Activity with a Person built from the request, and closes this screen. When
+ * the request has already been accepted, the button opens the same screen directly. Failure
  * codes reach the handler, which shows toasts on the main thread.
  */
 package com.peltenor.thinkalloy.ztalk;
@@ -42,8 +43,9 @@
 	private RequestQueue mQueue;
 	private ImageLoader im;
 	/**
-	 * Written by the profile-fetch thread and read later by the accept thread, which checks it and
-	 * its data for null first.
+	 * Written by the profile-fetch thread and read by openFriendInformation, either on the accept
+	 * thread or on the main thread for an accepted request. It reads the field once and checks it
+	 * and its data for null first.
 	 */
 	private GetUserProfilejsonbean getuserprofilejsonbean;
 	private GetFriendsListTimejsonbean.FriendsListTime user;
@@ -131,8 +133,8 @@
 			}
 		});
 		
-		// Only the label changes for an accepted request; the click handler below also ignores it
-		// because it acts only on "response_pending".
+		// For an accepted request the label changes, and the click handler below opens the friend
+		// page instead of sending another acceptance.
 		if(user.status.equals("accepted"))
 		{
 			proposerinformation_accessbtn.setText("已经通过验证");
@@ -171,8 +173,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// For any other status the click does nothing.
-				if (user.status.equals("response_pending"))
+				// "accepted" opens the friend page directly; for any status other than
+				// "accepted" and "response_pending" the click does nothing.
+				if (user.status.equals("accepted"))
+				{
+					openFriendInformation();
+				}
+				else if (user.status.equals("response_pending"))
 				{
 					Thread accept_thread = new Thread(new Runnable()
 					{
@@ -190,8 +197,8 @@
 								refreshHelper.getInstance().phonelistisfresh = true;
 								refreshHelper.getInstance().friendslistisfresh = true;
 								refreshHelper.getInstance().friendsrequestisfresh = true;
-								// Only the button text is posted to the UI thread. Building the
-								// Person, startActivity and finish run on the worker thread.
+								// Only the button text is posted to the UI thread. Opening the
+								// friend page runs on the worker thread.
 								runOnUiThread(new Runnable()
 								{
 
@@ -201,15 +208,7 @@
 										proposerinformation_accessbtn.setText("已经通过验证");
 									}
 								});
-								// Uses the portrait from the profile fetch above when that fetch
-								// has completed with data, else the request's own portrait.
-								Person person = new Person(null, user.uid, getuserprofilejsonbean != null && getuserprofilejsonbean.data != null ? getuserprofilejsonbean.data.portrait : user.portrait, user.display_name);
-								Intent intent = new Intent(proposerinformation_Activity.this, friendsInfamation_Activity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("user", person);
-								intent.putExtras(bundle);
-								startActivity(intent);
-								finish();
+								openFriendInformation();
 							}
 							else if (errcode == 3)
 							{
@@ -230,4 +229,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens friendsInfamation_Activity for the requester and closes this screen. Uses the portrait
+	 * from the profile fetch when that fetch has completed with data, else the request's own
+	 * portrait. Called from the accept thread after a successful acceptance and from the main
+	 * thread when the request was already accepted.
+	 */
+	private void openFriendInformation()
+	{
+		GetUserProfilejsonbean profile = getuserprofilejsonbean;
+		String portrait = profile != null && profile.data != null ? profile.data.portrait : user.portrait;
+		Person person = new Person(null, user.uid, portrait, user.display_name);
+		Intent intent = new Intent(proposerinformation_Activity.this, friendsInfamation_Activity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", person);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
